When a stored brand detail call is repeated, it always passes the login flag captured when the holder was created. If the visitor signs in or out in between, the repeat still presents the old state. Whoever creates the holder should be able to supply, optionally, a way to ask for the current login state, consulted on every repeat. If that has no answer yet, the captured flag should be used. A changed login state must actually reach the screen rather than be treated as unchanged. Holders created the way they are today must behave exactly as before.

The holder exists so that one BrandDetailSubView call can be repeated later with only a Composer. Today invoke rebuilds the two change masks and passes this.$isLoggedIn along with the other stored fields. That field is final and filled once in the constructor, so every repeat carries the login state of the moment the holder was created. Most of the other arguments describe the brand or are handlers, and freezing them is the point of the class. The login flag is different, because it describes a session that can change while the holder is alive.

Take a holder created with $isLoggedIn false. The visitor signs in and the holder is invoked again. Under the present lines BrandDetailSubView receives false, on that repeat and on each later one. Only building another holder with true gets the new state across, which means supplying all the other arguments again just to move one boolean.

I want an optional source for that one value, a Function0 returning Boolean that invoke asks each time. A mutable boolean field would be shorter, but someone would have to remember to write to it before each repeat, and every other field here is final. A function also fits the class well, since it already stores Function1 handlers from the same Kotlin package. The source goes in as a last constructor parameter, and the present seventeen-parameter constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

Passing a different boolean is not enough on its own, and this is the part that is easy to miss. The masks tell the callee what is already known about each argument. Compose spends three bits per parameter, starting above the lowest bit, with ten parameters to a mask. Counting along the call, isLoggedIn is the fourteenth argument, so it is the fourth one in the second mask, and the two bits that carry its state are 0xC00. Within them 0x400 means same, 0x800 means different, 0xC00 means static, and zero means the callee has to compare for itself.

updateChangedFlags prepares a mask for a repeat with the same arguments, so it turns different into same and leaves same, static and zero alone. That is right for stored values and wrong for a value fetched fresh. With a stored $$changed1 of 0x400, the present code hands over n2 as 0x400 with the flag false. If I only swapped in true, the mask would still say same, and anything below that trusts the mask could skip its update. With the source in place the same holder passes true with n2 as 0x800. The adjustment has to come after updateChangedFlags, because before it the different mark would be folded back into same.

It is tempting to clear the two bits and let the callee compare. I don't want that, because the comparison uses a remembered slot in the composition, and a callee that was told the state earlier has probably not stored one. Asking it to compare now would read a slot that belongs to something else. The opposite case holds too: if the bits are zero, a comparison slot is expected, so they must stay zero. A stored $$changed1 of 0 therefore still gives n2 as 0, with true as the flag, and the callee notices the change itself.

I also considered marking the argument as different only when the answer differs from $isLoggedIn. That breaks on the third step of a simple sequence. Captured false, the source answers true, then answers false again: the last answer equals the captured flag, yet the screen last received true, so calling it the same would be wrong. Remembering the last passed value would solve that at the price of mutable state. Marking it whenever a source is present is simpler, and the cost is at most some extra recomposition in parts that depend on the flag.

The source may not know yet, for instance while a session is still loading, so I let a null answer fall back to the captured flag. The mask is treated the same way in that case, since an earlier repeat may have passed a real answer. An exception thrown by the source simply leaves invoke. Without a source the new branch is not entered, so the flag and both masks reach the call as they do today.

Tests should pin the flag and second mask that reach BrandDetailSubView. Without a source, false with 0x400 must stay exactly that. With a source answering true, 0x400 and 0xC00 should both become 0x800, while 0 stays 0 and neighbouring bits keep their value. The true-then-false sequence and the null answer deserve their own cases, and the source should be asked once per repeat.

One thing still has to be checked outside this class. BrandDetailSubView probably creates its own holder through the shorter constructor, and such a holder keeps its captured flag until the longer constructor is chosen there. That is acceptable for an optional feature, and it leaves adoption to the code that knows where the session state lives. The class comment also needs a sentence, because it says that the stored values are what gets passed.

@@ -2,7 +2,8 @@
  * Captures every argument of one BrandDetailSubView call, including its two change masks, so the
  * call can be repeated later with only a Composer. invoke casts its first argument to Composer,
  * rebuilds both masks and passes the stored values to BrandDetailSubView in constructor order,
- * returning Unit.INSTANCE.
+ * returning Unit.INSTANCE. A holder built with a login source asks it on every repeat and passes
+ * the answer in place of the stored login flag.
  */
 package com.dalnenia.shkmalls.ui.screen.brand;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BrandDetailSubViewContent implements ComposableFunction2 {
@@ -47,6 +49,12 @@
     public final Function1 $onNavigate;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Optional, null when the captured $isLoggedIn is to be repeated as it stands. Otherwise it is
+     * asked once per invoke for the current login state; a null answer means "not known yet" and
+     * falls back to $isLoggedIn.
+     */
+    public final Function0<Boolean> $loggedInSource;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -56,10 +64,26 @@
         // example a stored 0 becomes 1, while the second mask is passed through without that bit.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean bl = this.$isLoggedIn;
+        if (this.$loggedInSource != null) {
+            Boolean current = this.$loggedInSource.invoke();
+            if (current != null) {
+                bl = current;
+            }
+            // isLoggedIn is the fourteenth argument, so its state sits in bits 0xC00 of the second
+            // mask. updateChangedFlags leaves it as same or static, which no longer holds for a
+            // value that was just asked for, so it is marked as different (0x800). Zero bits stay
+            // zero: the callee then compares the value itself and expects to keep doing so.
+            // This does not depend on the answer matching $isLoggedIn, because an earlier repeat
+            // may have passed the other value.
+            if ((n2 & 0xC00) != 0) {
+                n2 = (n2 & ~0xC00) | 0x800;
+            }
+        }
         // Nine of these arguments share a type with a neighbour (four Strings, two Lists, four
         // Function1s), so a reordering here still compiles but hands values to the wrong
         // parameters.
-        BrandDetailSubViewKt.BrandDetailSubView(this.$listState, this.$modifier, this.$name, this.$description, this.$imageUrl, this.$websiteUrl, this.$rewards, this.$content, this.$items, this.$onItemClick, this.$onBackClick, this.$onRewardClick, this.$onLinkClick, this.$isLoggedIn, this.$onNavigate, composer, n, n2);
+        BrandDetailSubViewKt.BrandDetailSubView(this.$listState, this.$modifier, this.$name, this.$description, this.$imageUrl, this.$websiteUrl, this.$rewards, this.$content, this.$items, this.$onItemClick, this.$onBackClick, this.$onRewardClick, this.$onLinkClick, bl, this.$onNavigate, composer, n, n2);
         return Unit.INSTANCE;
     }
 
@@ -68,6 +92,14 @@
      * of the same position.
      */
     public BrandDetailSubViewContent(LazyListState lazyListState, Modifier modifier, String string, String string2, String string3, String string4, List list, YearRoundOffer yearRoundOffer, List list2, Function1 function1, NoArgAction noArgAction, Function1 function12, Function1 function13, boolean bl, Function1 function14, int n, int n2) {
+        this(lazyListState, modifier, string, string2, string3, string4, list, yearRoundOffer, list2, function1, noArgAction, function12, function13, bl, function14, n, n2, null);
+    }
+
+    /**
+     * Same as above, with function0 as the source of the current login state. bl is still needed:
+     * it is passed whenever function0 is null or answers null.
+     */
+    public BrandDetailSubViewContent(LazyListState lazyListState, Modifier modifier, String string, String string2, String string3, String string4, List list, YearRoundOffer yearRoundOffer, List list2, Function1 function1, NoArgAction noArgAction, Function1 function12, Function1 function13, boolean bl, Function1 function14, int n, int n2, Function0<Boolean> function0) {
         this.$listState = lazyListState;
         this.$modifier = modifier;
         this.$name = string;
@@ -85,5 +117,6 @@
         this.$onNavigate = function14;
         this.$$changed = n;
         this.$$changed1 = n2;
+        this.$loggedInSource = function0;
     }
 }
